Reporting an assignment that was not found, with a cause and its error parameters but no message, only works when the parameters are in an ArrayList. Callers holding a set or another list must invent a message or copy. Any collection should be accepted, with ArrayList callers unaffected.

The constructor taking a cause and a parameter list declares its second argument as ArrayList, and its own comment sends every other collection to the overload that also takes a message. That overload already accepts a plain Collection, so the restriction is tied to the message-free form alone. A caller with a Set of identifiers and an underlying exception has to make up a text or build the ArrayList by hand.

The obvious route is to widen the existing parameter to Collection, but that changes the constructor's signature, and code already compiled against the ArrayList form would no longer link. I prefer a second overload beside it. Java picks the more specific ArrayList form whenever the argument is declared that way, so those calls keep their target. I still have to hand the superclass an ArrayList, since that is the only type the present message-free call is known to pass up, so the new overload copies its collection into one. The comment in the ArrayList form becomes false and needs rewording.

Take a cause and Arrays.asList("u1", "r1"). Today that does not compile, because the declared type is List. With the new overload it compiles and the superclass receives an ArrayList holding u1 and r1 in that order. The same values in a variable declared as ArrayList still go straight through, uncopied. A null reference declared as Collection needs care: copying it would throw a NullPointerException and hide the real cause, so I pass null on, just as the ArrayList form does with a null.

One source-level wrinkle remains: a literal null as first argument with a collection not declared as ArrayList can now mean either a message or a cause, and needs a cast. The bean that throws this exception passes msg first, so it is not affected, and the catch clauses do not care about constructors. A test should pin down a Set argument, a null Collection, iteration order, and that the cause survives.

@@ -113,6 +113,22 @@
 
 
 	/**
+	 *  Constructor which takes in the nested exception and any collection of parameters.
+	 *  This formats a message automatically, as the ArrayList form does.
+	 *
+	 * @param nestedException		nested exception
+	 * @param errorParameterList - Collection of non-null strings describing the parameters
+	 *							which caused the error, kept in iteration order.
+	 */
+	public AssignmentNotFoundRollbackException(Exception nestedException,
+											Collection errorParameterList) {
+		// A null list is passed on, so that copying it cannot hide the nested exception.
+		super(nestedException,
+				errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
+
+
+	/**
 	 *  Constructor which takes in the nested exception and a list a single parameter
 	 *  This formats a message automatically.  See documentation for an appropriate
 	 *  nested exception.
@@ -124,8 +140,8 @@
 	 */
 	public AssignmentNotFoundRollbackException(Exception nestedException,
 											ArrayList errorParameterList) {
-		// Accepts only an ArrayList. Other collections go through the overload that also takes a
-		// message.
+		// Chosen when the argument is declared as an ArrayList, which is passed on uncopied. Other
+		// collections go through the Collection overload.
 		super(nestedException, errorParameterList);
 	}
 
